Building the weekly usage report spends more work per recorded event than counting needs. The running totals live in the JSON object itself, so each event costs a JSON read, a JSON write and usually a boxed number, although only the final total per name matters. A week can hold many events, and a retry after a failed upload counts them all again on the user's device. Please make the counting cheap per event. The uploaded report must stay the same: same names, same totals, same order of names.

The report needs one number per event name, but the present loop reaches it through JSONObject for every single event. It calls counts.optInt(event.name), adds 1, and hands the sum back with counts.put(event.name, ...). That is two keyed accesses per event, plus the number coercion that optInt does on the stored value. The stored value is an object, so every sum is boxed again. Boxed integers above 127 are not in the default Integer cache, so a frequently used name allocates a new object for each further event.

The loop covers everything recentEvents returns between now - WEEK_MS and now, so its cost grows with how much the launcher is used. It also runs more often than once a week: the class comment says that an unreachable or refusing backend retries the work, and a retry starts with an empty count and goes through the week again. The worker is scheduled as periodic work every 7 days and can also be started by a secret command, and the counting is one part of this job whose cost scales with the data.

I want the running totals in plain mutable counters and the JSON built only at the end. A small private EventCounts class holds a LinkedHashMap from name to a Counter, whose count is a primitive Int that is raised in place. Once a name is known, an event needs one map lookup at most and no map write. I also keep the last Counter used, because an event that repeats the name directly before it can go straight to that counter after one string comparison. Then toJson writes each name exactly once.

The standard library's groupingBy with eachCount would be shorter, but it still reads and writes the map for every element, which leaves the double access in place. It also depends on what type recentEvents returns, while the existing for loop works as it is. Letting the database group and count would probably be cheaper still, but that needs a new DAO query outside this worker, and the same report can be had without touching the DAO. Keeping the computed totals across retries would avoid the recount, but now moves on with each run, so a retried report would carry stale totals for its window.

Take four events named open, open, search, open. Today the loop makes four optInt calls and four put calls, storing 1, 2, 1 and 3, and ends with open 3 and search 1. With EventCounts, the first, third and fourth events go through getOrPut, the second one reuses last, and toJson makes two put calls with the same totals in the same order. For a name that occurs 1000 times in a row, the present code stores 1000 boxed sums. The new code does one getOrPut, raises one Int 1000 times and puts a single value into the JSON.

The order of names deserves care. Android's JSONObject keeps names in insertion order, and overwriting a value does not move its name, so today's report lists names by first appearance. LinkedHashMap gives the same order, whereas a plain HashMap could shuffle it. An empty week still yields an empty events object, because toJson returns a JSONObject with nothing put into it. The add function takes a non-null String, which event.name most likely is already, since it serves as a JSON name today.

Only one other line has to follow: the report must receive counts.toJson(), because counts is no longer a JSONObject itself. The from and to values and the remaining fields next to it keep their expressions. The class comment gains a sentence saying that a retry recounts the whole week and that JSON only receives the totals, so that nobody folds the counter back into the JSON object as a simplification. EventCounts stays local to one run of the coroutine block, so it needs no synchronization.

A test should pin down the events object of the report rather than the private class. The useful cases are an empty week, a run of equal names, and interleaved names such as open, search, open, where a mistake in the last shortcut would credit the wrong counter. Comparing the serialized text as well as the totals would also catch a change in the order of names.

@@ -25,6 +25,8 @@
  * week, counted by name, with the build facts (UploadConfig), under the anonymous identity
  * (UserIdentity), as `POST usage-report` to the backend (BACKEND_URL). Once the backend takes it
  * the next report is due a week later; an unreachable or refusing backend retries the work.
+ * Every retry counts the whole week again, so the events are counted in plain counters
+ * (EventCounts) and only the totals are turned into JSON.
  */
 class UsageReportUploadWorker(
     context: Context,
@@ -37,14 +39,14 @@
             return Result.success()
         }
         return withContext(Dispatchers.IO) {
-            val counts = JSONObject()
+            val counts = EventCounts()
             for (event in get<Database>().eventDao().recentEvents(now - WEEK_MS, now)) {
-                counts.put(event.name, counts.optInt(event.name) + 1)
+                counts.add(event.name)
             }
             val config = get<UploadConfig>()
             val report = JSONObject()
                 .put("identity", UserIdentity(preferences).identity.toString())
-                .put("from", now - WEEK_MS).put("to", now).put("events", counts)
+                .put("from", now - WEEK_MS).put("to", now).put("events", counts.toJson())
                 .put("date", config.dateUtc).put("versionName", config.versionName).put("versionCode", config.versionCode)
                 .put("buildCommit", config.buildCommit).put("apkDigest", config.apkDigest)
             val request = Request.Builder().url(requestUrl { addPathSegment("usage-report") })
@@ -60,6 +62,39 @@
         }
     }
 
+    /**
+     * Counts events by name, keeping the names in the order of their first appearance. A known
+     * name costs one lookup and no boxing; an event that repeats the name before it costs no
+     * lookup at all.
+     */
+    private class EventCounts {
+        private class Counter(val name: String) {
+            var count = 0
+        }
+
+        private val counters = LinkedHashMap<String, Counter>()
+        private var last: Counter? = null
+
+        fun add(name: String) {
+            val previous = last
+            val counter = if (previous != null && previous.name == name) {
+                previous
+            } else {
+                counters.getOrPut(name) { Counter(name) }
+            }
+            counter.count++
+            last = counter
+        }
+
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            for (counter in counters.values) {
+                json.put(counter.name, counter.count)
+            }
+            return json
+        }
+    }
+
     private companion object {
         const val KEY_NEXT_USAGE_REPORT_TIME = "dralalio.launcher.key.NEXT_USAGE_REPORT_TIME"
         const val WEEK_MS = 604_800_000L
